Once every diamond record has been loaded, each further scroll to the bottom of the list sends another request for an empty page and shows the "没有更多数据" toast again. The list should remember that the end has been reached and stop asking until the screen reloads.

Today the load-more callback only bails out while `refreshing` is set. Otherwise it always calls `UserBo.diamondRecord(pageNum, ...)`. When the reply is an empty list, it toasts "没有更多数据", hides the footer and leaves `pageNum` unchanged. The scroll listener probably fires again on the next fling to the bottom. So after the last page, every such scroll repeats the same request for the same empty page and repeats the toast. The callback keeps no state that records it has reached the end.

I want a `noMoreData` flag beside `refreshing`. The empty-page branch sets it right where it toasts. The early return at the top of `loadMore` checks it with the same footer-hiding path that `refreshing` already uses. Sharing that path keeps the footer from lingering and needs no second exit. I prefer a flag set from an actual empty reply over guessing a page size from the first page. Nothing in this class knows how many records the server returns per page, and a short page is not proof that the next one is empty.

The flag has to be cleared when the list starts over. `onResume` resets `pageNum` and calls `diamondRecord()`, which sets `refreshing = true` before its request. Clearing `noMoreData` at that same point is enough. While `refreshing` is true, `loadMore` returns early anyway, so no request can slip through between the reset and the first-page reply. If the first page itself comes back empty, the first scroll still asks for page 1 once, toasts once, and then stops, which matches today's message. A load-more reply arriving after a reload has started could still set the flag. That would need a request still in flight across `onResume`, and `pageNum` already shares that race. I leave it as is.

Example: three records are loaded and the user scrolls to the bottom three times. Today that gives three requests for `pageNum` 1 and three toasts. With the flag it gives one request and one toast, and the footer is simply hidden on later scrolls. After returning from recharging, the flag is cleared and paging works again. A test should pin down that a second scroll after an empty page triggers no further `diamondRecord` call, and that `onResume` re-enables it.

@@ -56,6 +56,11 @@
 	private int pageNum = 0;
 	/** True while the first-page request started by onResume is pending. */
 	private boolean refreshing;
+	/**
+	 * True once loadMore has received an empty page, so further scrolls to the end neither
+	 * request again nor repeat the "no more data" toast. Cleared by each first-page reload.
+	 */
+	private boolean noMoreData;
 	/**
 	 * The first-page load replaces this list and loadMore appends to it; the adapter reads it
 	 * directly.
@@ -207,7 +212,8 @@
 		public void loadMore(final View footerView) {
 			// While the first-page reload is pending, the footer is hidden and nothing is
 			// requested, so a page cannot be appended to a list that is about to be replaced.
-			if (refreshing) {
+			// The same happens once an empty page has shown that there are no more records.
+			if (refreshing || noMoreData) {
 				if (footerView != null) {
 					footerView.setVisibility(View.GONE);
 				}
@@ -224,6 +230,7 @@
 							adapter.notifyDataSetChanged();
 							pageNum ++;
 						} else {
+							noMoreData = true;
 							PrintUtil.toastMakeText("没有更多数据");
 						}
 					} else {
@@ -240,6 +247,8 @@
 	private void diamondRecord() {
 		// Set before the request and cleared on any reply, success or failure.
 		refreshing = true;
+		// A reload starts paging over, so loadMore may request again after this reply.
+		noMoreData = false;
 		UserBo.diamondRecord(pageNum, new NewResultCallBack() {
 			
 			@Override
